The update screen only releases its service binding if the service has already connected. If the screen is closed, or its view is torn down, before the connection arrives, the binding is never released. The late connection can still register the gone screen as the service's client and start an update check, and the service never gets its callbacks back. A rebuilt view also adds a second binding on top of the old one. Every binding the screen makes should be released when its view goes away, whether or not the service has connected yet.

Today the screen binds in m_init_connectingToUpdateService, which runs from onCreateView. It calls context.startService and then context.bindService with BIND_AUTO_CREATE, and throws away the boolean that bindService returns. The only record that the binding exists is mMyService, and that field is filled in later, inside onServiceConnected. The release happens in stopServiceForCheckingUpdate, called from onDestroyView. It does its work only when both mMyService and mServiceConnection are non-null.

That makes the release depend on whether the connection has arrived, not on whether a binding was made. These are different moments. bindService returns at once, while onServiceConnected is posted to the main thread and runs some time later.

The screen can easily go away inside that window. m_init_dialogMode calls setFinishOnTouchOutside(true) before anything else, so a stray touch outside the dialog finishes the activity right away. The cancel button finishes it too when mIsRequired is false, and so does onBackPressed. When that happens, onDestroyView runs with mMyService still null. The guard fails and unbindService is never called.

After that, two things probably go wrong. The platform treats the connection as leaked when the activity is destroyed. Before that, the queued onServiceConnected can still run. It then calls registerClient(UpdatePageFragment.this) and mMyService.checkForUpdate() for a fragment whose view is already destroyed.

The check results then flow into listener methods that write to the old, detached views. Nothing ever calls registerClient(mMyService) again, so the service does not get its callbacks back.

The same gap appears without the activity finishing. If the view is destroyed and created again, the connection may still be pending at that point. onCreateView builds a new ServiceConnection, overwrites mServiceConnection and binds again. The old connection is then unreachable and can never be unbound. The service ends up with two connections to a single screen.

Here is the concrete case. The user opens the screen and touches outside before the service connects. Under the present lines, onDestroyView reaches stopServiceForCheckingUpdate with mMyService == null and mServiceConnection non-null. The condition is false and nothing is released. A moment later onServiceConnected sets mMyService, registers the destroyed fragment and calls checkForUpdate. Under the new lines, the same sequence calls unbindService because the binding flag is true. The flag is then cleared. If the posted connection still gets delivered, onServiceConnected sees the flag is false and returns before it registers anything.

Now the normal case, where the service connects first and the screen is closed later. Under both versions, onDestroyView calls registerClient(mMyService) and then unbindService. The only difference is that the new version also clears mMyService, the flag and mServiceConnection. So a second call, or a later view, starts from a clean state.

The fix is to track the binding itself. I want a field, mIsServiceBound, set from bindService's return value on the same line that makes the call. That is more exact than assuming success. If bindService returns false, there is nothing to unbind. Calling unbindService on a connection that was never registered can throw. Because onServiceConnected is posted to the main thread, the flag is always set before the callback can run. The comment in onCreateView already relies on that same ordering for the views.

stopServiceForCheckingUpdate then splits into two independent steps. If mMyService is set, the service gets its callbacks back through registerClient(mMyService), and the reference is dropped. Separately, if the flag is set and a connection exists, unbindService is called on getActivity() as before, and the flag is cleared. Finally mServiceConnection is set to null. A repeated call then does nothing, and a new onCreateView starts with a fresh connection and no stale state.

I also add a guard at the top of onServiceConnected that returns when the flag is false. Unbinding before delivery should normally stop the callback from arriving. But a connection already queued on the main looper is the exact case that causes the harm, and the guard costs one condition. I considered checking getView() instead. The flag is more direct, because it means "this screen still wants this binding", and it is set and cleared at the same points as the binding.

In onServiceDisconnected I clear mMyService. That callback means the service instance has gone away, while the binding itself stays registered and may reconnect later. So the flag stays true, and onServiceConnected will run again and re-register when the service comes back. Clearing the reference stops stopServiceForCheckingUpdate from calling registerClient on an instance that no longer exists. It still unbinds, because the flag is still set. I leave mUpdateController as it is. The retry path in onUpdateError and m_startDownload both use it without a null check, and a reconnect replaces it anyway.

Several comments need mending to stay true. The javadoc on mMyService says stopServiceForCheckingUpdate only unbinds when it is set, and that will no longer hold. The comment in onDestroyView should say that the binding is released even when no connection has arrived. The new flag gets its own short javadoc explaining that it does not wait for onServiceConnected. The public surface stays the same: newInstance, attach and onBackPressed are untouched, so the activity's calls behave as before.

A test should pin down three things. First, destroying the view before onServiceConnected leads to exactly one unbindService, and registerClient is never called with the fragment. Second, delivering onServiceConnected after that destruction does not call checkForUpdate. Third, in the connected case, onDestroyView calls registerClient with the service and then unbinds once, and a second call to stopServiceForCheckingUpdate does nothing. A fourth useful case is bindService returning false: onDestroyView must not call unbindService, so no exception is thrown.

@@ -72,9 +72,16 @@
   private TextView                tvWhatIsNew;
   private ServiceConnection       mServiceConnection;
   /**
-   * Null until onServiceConnected runs. stopServiceForCheckingUpdate only unbinds when it is set.
+   * Null until onServiceConnected runs, and cleared again when the binding is released or the
+   * service goes away. While it is set, stopServiceForCheckingUpdate hands the controller's
+   * callbacks back to the service.
    */
   private MyService               mMyService;
+  /**
+   * True from a successful bindService call until the matching unbindService. It does not wait for
+   * onServiceConnected, so a binding whose connection never arrived is still released.
+   */
+  private boolean                 mIsServiceBound;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState)
@@ -111,7 +118,8 @@
   @Override
   public void onDestroyView()
   {
-    // Pairs with the binding made in onCreateView.
+    // Pairs with the binding made in onCreateView. The binding is released even when the service
+    // has not connected yet, so no connection outlives this view.
     stopServiceForCheckingUpdate();
     super.onDestroyView();
   }
@@ -453,6 +461,9 @@
       public void onServiceConnected(ComponentName name,
                                      IBinder serviceBinder) {
         Log.d("log", "onServiceConnected");
+        // A connection delivered after the binding was released belongs to a view that no longer
+        // exists, so it must not register this fragment or start a check.
+        if (!mIsServiceBound) return;
         MyService.LocalBinder binder = (MyService.LocalBinder) serviceBinder;
         mMyService = binder.getServiceInstance(); //Get instance of the service
         mMyService.registerClient(UpdatePageFragment.this); //Register this fragment in the service as client for callbacks
@@ -467,6 +478,9 @@
       public void onServiceDisconnected(ComponentName name)
       {
         Log.d("log", "onServiceDisconnected");
+        // The service instance is gone, but the binding stays registered and onServiceConnected
+        // runs again if the service comes back, so mIsServiceBound is left as it is.
+        mMyService = null;
       }
     };
 
@@ -474,18 +488,26 @@
     // Starting the service as well as binding it keeps it running after this fragment unbinds,
     // until it is stopped.
     context.startService(intent);
-    context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    // Recorded right away, before any connection arrives, so onDestroyView can release the binding
+    // whether or not onServiceConnected has run.
+    mIsServiceBound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
   }
 
   private void stopServiceForCheckingUpdate()
   {
-    if(mMyService != null && mServiceConnection != null)
-    {
-      // The service takes back its controller's callbacks, and the binding is released on the
-      // context that made it.
+    if (mMyService != null)
+    {
+      // The service takes back its controller's callbacks.
       mMyService.registerClient(mMyService);
+      mMyService = null;
+    }
+    if (mIsServiceBound && mServiceConnection != null)
+    {
+      // Released on the context that made it, even if the connection never arrived.
       getActivity().unbindService(mServiceConnection);
     }
+    mIsServiceBound = false;
+    mServiceConnection = null;
   }
 
   public static UpdatePageFragment newInstance(boolean isRegularUpdateMode)
